The status bar helper can switch an activity to dark status bar icons, but cannot reliably switch them back to light. The only reverse path works only after a dark switch has already detected the ROM, and returns true without doing anything otherwise. Screens that change theme at runtime need a single call that takes the wanted icon mode and detects the ROM either way.

Today `setDarkStatusBarMode(Activity)` is the only entry point that detects which mechanism the device supports. It tries the Flyme reflection path when `isDarkModeSupported()` holds, then the MIUI layout-param flag, then the API 23 system UI flag, and caches the winner in `cachedModeType`. Every one of those calls passes `true`. `setModeForType` also hard-codes `true` for each mode, so on later calls the cached path can only darken as well. The reverse direction exists only inside `isDarkStatusBar`. When `cachedModeType` is still 0 it returns `true` without touching the window. An activity that starts with light icons and never asked for dark ones therefore has no way to set its mode explicitly.

The underlying helpers already take the direction. `setFlymeStatusBar`, `setMiuiStatusBar` and `setAndroidMStatusBar` each accept a `darkMode` boolean and handle `false` properly: the Flyme call passes 0 as the value with the flag as the mask, MIUI clears the bit with `~flag & currentFlags`, and the M path uses 256 instead of 8192. So the missing piece is only the plumbing. I give `setModeForType` a `darkMode` parameter. I add an overload `setDarkStatusBarMode(Activity, boolean)` that runs the same guards and detection with the requested direction. The existing one-argument method delegates with `true`, so its results and caching behaviour stay as they are. `setModeForType` is private, and its only caller is this detection method, so changing its signature breaks nothing outside.

I considered changing `isDarkStatusBar` so it also detects when nothing is cached. Its name suggests a query, though, and callers probably rely on its current return of `true` in that case. Widening it would quietly change what they get. A separate explicit setter leaves that method untouched.

Detection with `false` still works, because success in each probe depends on whether the reflection or the API level is available, not on the direction. The Flyme probe returns `true` whenever the field and method resolve. The MIUI probe returns `true` whenever both declared fields exist. The API 23 branch always reports success. The mode cached after a light request is therefore the same one a dark request would have found, and later calls in either direction reuse it. The `isAltModelMatch()` guard and the `SDK_INT >= 19` bound apply unchanged, so such devices still get `false`.

Take a plain API 23 device where neither vendor probe resolves and nothing is cached. Currently the only reverse call, `isDarkStatusBar(activity)`, returns `true` and leaves the window alone. With the new lines, `setDarkStatusBarMode(activity, false)` falls through to the M branch. It sets the decor visibility to 256 combined with whichever of the preserved flags are already on, which drops the 8192 light-status bit, then caches `MODE_M` and returns `true`. A following `setDarkStatusBarMode(activity, true)` goes straight through `setModeForType` with 8192. A test should pin down that the one-argument call still yields the same `cachedModeType` and return value as before. It should also check that a light request on a fresh cache both detects the mode and clears the dark flag.

@@ -36,17 +36,17 @@
         }
     }
 
-    private static boolean setModeForType(Activity activity, int modeType) {
+    private static boolean setModeForType(Activity activity, int modeType, boolean darkMode) {
         if (modeType == MODE_FLYME) {
-            return setFlymeStatusBar(activity.getWindow(), true);
+            return setFlymeStatusBar(activity.getWindow(), darkMode);
         }
         if (modeType == MODE_MIUI) {
-            return setMiuiStatusBar(activity.getWindow(), true);
+            return setMiuiStatusBar(activity.getWindow(), darkMode);
         }
         if (modeType != MODE_M) {
             return false;
         }
-        return setAndroidMStatusBar(activity.getWindow(), true);
+        return setAndroidMStatusBar(activity.getWindow(), darkMode);
     }
 
     public static boolean isDarkStatusBar(Activity activity) {
@@ -204,6 +204,10 @@
     }
 
     public static boolean setDarkStatusBarMode(Activity activity) {
+        return setDarkStatusBarMode(activity, true);
+    }
+
+    public static boolean setDarkStatusBarMode(Activity activity, boolean darkMode) {
         if (activity == null) {
             return false;
         }
@@ -211,17 +215,17 @@
             return false;
         }
         if (cachedModeType != 0) {
-            return setModeForType(activity, cachedModeType);
+            return setModeForType(activity, cachedModeType, darkMode);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            if (isDarkModeSupported() && setFlymeStatusBar(activity.getWindow(), true)) {
+            if (isDarkModeSupported() && setFlymeStatusBar(activity.getWindow(), darkMode)) {
                 cachedModeType = 1;
                 return true;
-            } else if (setMiuiStatusBar(activity.getWindow(), true)) {
+            } else if (setMiuiStatusBar(activity.getWindow(), darkMode)) {
                 cachedModeType = 2;
                 return true;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                setAndroidMStatusBar(activity.getWindow(), true);
+                setAndroidMStatusBar(activity.getWindow(), darkMode);
                 cachedModeType = MODE_M;
                 return true;
             }
